When a refresh or a new search fails in the source-share search list, scrolling on afterwards loads the wrong page. After a failed refresh it goes back to the second page and repeats rows that are probably still in the list. After a failed search it fetches the second page for the new keywords and puts it below the rows of the old ones. Scrolling on should continue what the list shows, from the last page that actually loaded. Pulling to refresh should still run the latest keywords, so a failed search can be retried.

The list keeps its position in one number, `page`, and the fetch parameters in one request object, `r`. `onRefresh` sets `page` to 0 and calls `loadListData`, which copies `page` into `r` and hands `r` to the presenter. `onLoadMore` raises `page` first and then either marks the list as finished or calls the same `loadListData`. So both values change when a request is made, not when its rows arrive.

`loadListError` tries to make up for that by setting `page` to `Math.max(0, page - 1)`. This is right for a failed load-more, because the only thing that happened before it is one increment. It is wrong for a failed refresh. `onRefresh` has already overwritten the old position with 0, and subtracting one from 0 cannot bring it back.

Take a result with `total_pages` of 5, where pages 0 to 2 are loaded and `page` is 2. A refresh sets `page` to 0 and fails, and `loadListError` leaves it at 0. The next `onLoadMore` raises it to 1, finds that 1 is below 5, and asks for page 1 again. The rows of pages 0 to 2 are probably still on the screen at that point, so page 1 appears a second time at the bottom. With the new lines the failure puts `page` back to 2, and the next load-more asks for page 3.

A failed search goes wrong in a second way. A search stores its keywords in `r` and forces a refresh, so `r` describes the new search even if no row of it ever arrives. Suppose the list holds pages 0 to 2 for "bank" and a search for "energy" fails. Today the next load-more sends page 1 with "energy", so energy rows land below bank rows and the first page for "energy" is never fetched. The bound in that check also comes from the bank result, because only `updateData` writes `pageCount`. With the new lines, load-more sends page 3 with "bank", and pulling to refresh sends page 0 with "energy".

The cause in both cases is that the code does not distinguish what was asked for from what the list holds. I therefore keep three things apart. `r` holds the latest keywords, `requested` is the request most recently built for the presenter, and `shown` records the request and the page of the last successful outcome. `updateData` is the only place that sets `shown`, and `loadListError` is the place that returns to it.

`loadListData` then needs one rule to choose its source. Page 0 starts the list over, so it builds on `r` and picks up the latest keywords. Any later page builds on `requested`, so it has the same keywords as the page before it. Since `loadListError` puts `requested` back together with `page`, the two always describe the same search after a failure. I keep the decision inside `loadListData` because both callbacks already go through it, and neither of them then has to know about keywords.

A smaller option is to remember only the old page number in `onRefresh` and restore it on failure. That cures the repeated page but makes the search case worse, because load-more would then ask for page 3 of "energy" below the bank rows. Another option is to put the old keywords back into `r` when a search fails. Load-more would then be right, but pulling to refresh would rerun "bank", and the user would have to type the new term again. Keeping `r` for the next refresh and `requested` for the next page avoids both drawbacks.

I also consider letting `onLoadMore` count from `shown.page` directly, without restoring anything in `loadListError`. The trouble is a load-more that arrives while a refresh is still running. It would ask for a page far down the old list although the list is about to start over. Counting from `page`, which is 0 during the refresh, gives page 1 in that situation, just as it does today. For that reason the old position only comes back once the failure is known.

If nothing has loaded yet, `shown` is null and there is no position to return to. `loadListError` then sets `page` to 0, which is also what today's formula gives after a failed first fetch, and it leaves `requested` alone. A failed load-more ends up where it does now: with page 2 loaded and page 3 failing, `page` becomes 2 and page 3 is retried. Two failures in a row no longer move `page` back twice, because restoring a recorded value can be repeated without harm.

The end-of-list branch has a related flaw. With `total_pages` of 3 and page 2 loaded, `onLoadMore` raises `page` to 3 and calls `setNoMore`, and another call would raise it to 4. I compute the next index in a local value and assign it to `page` only when a fetch follows. The comparison against `pageCount` is the same, so the list is still marked as finished at the same moment, but `page` stays at 2.

Two limits remain. `updateData` receives no sign of which request it answers, so if two requests overlap, a late answer is still credited to the newer one, as it is today. Solving that probably needs a change to the contract and the presenter, and it is a separate matter. I also assume that `loadFail` leaves the existing rows in place; this should be checked in `RefreshRecyclerView`, since continuing from the old page only makes sense if it does.

A test should use a fake presenter that records each request, and drive the callbacks directly. The main cases are a refresh that fails after page 2, followed by load-more, which must send page 3, and a failed search, after which load-more sends the old keywords and refresh sends page 0 with the new ones. It should also pin a failed load-more being retried at the same page, a failed first fetch leaving `page` at 0, and a successful search after a failed one making load-more continue with the new keywords. `SearchEndActivity` creates the fragment through `newInstance()` without arguments, and nothing here affects that call.

@@ -1,9 +1,11 @@
 /*
  * Shows paged source-share search results in a RefreshRecyclerView and opens a detail screen when
  * a row is tapped. setData takes the keywords from a search Message, stores them in the request r
- * and forces a refresh. Refresh and load-more set the page index, which loadListData copies into r
- * before the presenter fetches. updateData or loadListError then report the outcome back to the
- * list.
+ * and forces a refresh. Refresh and load-more set the page index, from which loadListData builds
+ * the request for the presenter: page 0 takes the keywords in r, and later pages keep the keywords
+ * of the page before them. updateData records what the list now holds and shows it. loadListError
+ * goes back to that record, so load-more continues the visible list after a failed refresh or
+ * search.
  */
 package com.zenvevel.news.sourceshare.mvp.ui.fragment
 
@@ -38,10 +40,25 @@
     @Inject
     lateinit var mAdapter: AdapterShare
     /**
-     * One request object serves every fetch; only keywords and page change, through copy, so
-     * page_size stays 20.
+     * The latest search. Only its keywords change, through copy, so page_size stays 20; the next
+     * refresh sends it even if the search has failed before.
      */
     private var r = QueryVipContributePriceR(page_size = 20)
+    /**
+     * The request built last by loadListData. Load-more continues from it and not from r, whose
+     * keywords may belong to a search that has not delivered any rows.
+     */
+    private var requested = r
+    /**
+     * What the list holds since the last successful fetch, or null if nothing has loaded yet.
+     */
+    private var shown: Shown? = null
+
+    /**
+     * A request that succeeded, with the index of the page it brought.
+     */
+    private class Shown(val request: QueryVipContributePriceR, val page: Int)
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSourceShareSearchComponent.builder().appComponent(appComponent)
             .sourceShareSearchModule(SourceShareSearchModule(this)).build().inject(this)
@@ -69,6 +86,8 @@
     }
 
     override fun updateData(data: NetListExt<QueryVipContributePrice>) {
+        // From here on a failure returns to this request and page.
+        shown = Shown(requested, page)
         // pageCount is the bound that onLoadMore checks before asking for another page.
         pageCount = data.total_pages
         // The flag is true when a page comes back short: with page_size 20, 13 rows give true and
@@ -78,30 +97,43 @@
     }
 
     override fun loadListData() {
-        r = r.copy(page = page)
+        // Page 0 starts the list over with the latest keywords; a later page has to match the rows
+        // above it, so it keeps the keywords of the previous request.
+        val base = if (page == 0) r else requested
+        requested = base.copy(page = page)
         // No request is made while mPresenter is null.
-        mPresenter?.getData(r)
+        mPresenter?.getData(requested)
     }
 
     override fun loadListError() {
-        // Undoes the increment made by onLoadMore, so the same page is retried next time; a failed
-        // refresh at page 0 stays at 0.
-        page = Math.max(0, page - 1)
+        // Goes back to what the list holds. After a failed load-more the same page is retried next
+        // time; after a failed refresh or search, load-more continues below the rows of the last
+        // successful fetch. r is left alone, so a refresh retries the latest keywords.
+        val last = shown
+        if (last == null) {
+            page = 0
+        } else {
+            page = last.page
+            requested = last.request
+        }
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).loadFail()
     }
 
     override fun onRefresh() {
+        // The position reached so far is kept in shown until the new first page has arrived.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // With total_pages 3, pages 0 to 2 load; the next call raises page to 3, and 3 >= 3 marks
-        // the list as having no more pages without sending a request.
-        page++
-        if (page >= pageCount) {
+        // With total_pages 3, pages 0 to 2 load; the next call gets 3 as nextPage, and 3 >= 3 marks
+        // the list as having no more pages without sending a request. page then stays at 2, the
+        // last page that was loaded.
+        val nextPage = page + 1
+        if (nextPage >= pageCount) {
             requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).setNoMore()
         } else {
+            page = nextPage
             loadListData()
         }
     }
